Home sections read their "list" field in two different ways. Media and menu sections take its text and parse it again. Micro-live and ad sections only accept a real JSON array. A server that sends the list as a string holding the array therefore fills some section types and leaves others empty.

An unusable list (JSON null, an object, or broken text) also gives inconsistent results: menu sections get an empty list, while media sections get null. A list sent as a real array or as array text should work for every section type. An unusable list should act like a missing one, leaving the section's lists null.

Today a section's "list" takes one of two routes in parse2ColumnBean. For media, live and the five menu-like types, item.optString("list") turns whatever is there into text, and parse2MediaBean or parse2MenuBean builds a new JSONArray from that text. For TYPE_WEILIVE and TYPE_AD, item.optJSONArray("list") is used instead, and it returns null unless the value is already an array. If the server double-encodes a section list as a string such as "[{...}]", the media and menu routes still parse it, but the micro-live and ad routes hand null to MediaUtil or AdUtil. What happens next depends on code in those classes.

The failure cases also differ by route. A "list" that is present but JSON null reaches the text route as the word null, which is not an array. parse2MediaBean catches the exception and returns null. parse2MenuBean catches it too but returns the empty list it created first. The same bad input therefore gives listMedia == null but an empty listMenu. A JSON object in "list" behaves the same way. The item.has("list") check does not help, because it is true for all of these.

The existing comment "有些放的是menu" already shows that a section without a list is a normal state, with every list field left null. The view code that reads HomeUtil.get() and HomeUtil.getService() presumably copes with that already. I want every unusable list to land in that same state, and every usable one to be read the same way whatever the section type.

My plan is one private reader that takes a JSONObject and a field name and returns a JSONArray or null. It returns the value directly if it is already a JSONArray. If it is a String that is not blank after trimming, it tries new JSONArray on it and returns null if that throws, printing the stack trace as the rest of the file does. For anything else it returns null: missing, JSON null, a number or an object. parse2ColumnBean calls it once per item. The switch runs only when the result is non-null, and all four branches receive the same array.

I could have kept the text route and made the WEILIVE and AD branches also go through optString and new JSONArray. That would copy the parse-from-text dance into two more places and would still leave the menu/media split on failure. Going the other way, passing arrays around, also removes a needless serialise-then-parse step for the common case where the server sends real arrays.

This means parse2MediaBean and parse2MenuBean now take a JSONArray instead of a String. They are private, so no caller outside the class is affected. In parse2MediaBean the guard becomes a null check and the JSONArray construction goes away. parse2MenuBean loses its construction line. Its comment about returning an empty list on malformed JSON is no longer true, because it never sees text now, so that comment has to change. parse2ColumnBean changes in the same way. The top-level parse then uses the same reader on the reply's "list" instead of jo.getString. A missing or unusable top-level list still returns null, just as a getString exception or a failed JSONArray construction did before. The file header's promise that null means malformed top-level JSON therefore still holds.

Here are two example items. First, a TYPE_AD item whose "list" is the string "[{\"id\":1}]". Today optJSONArray gives null, so AdUtil.parseJsonToListAd receives null. With the new reader the string is parsed into a one-element array, and the ad parser gets that array. Second, a TYPE_MENU item with "list": null. Today optString yields the text null, parse2MenuBean fails to build an array and returns an empty ArrayList. Afterwards the reader returns null, the switch is skipped and listMenu stays null, matching a TYPE_MEDIA item with the same input.

There are a few edge cases to keep straight. An empty real array still produces empty lists for media and menu types, because the reader returns it unchanged and the loops simply do not run. A string that is blank or only whitespace is treated as missing, with no stack trace printed. A string holding an object fails the JSONArray constructor and becomes null. Entries inside an array that are not objects are still skipped by optJSONObject in all three loops, so the resulting lists can still be shorter than the array. Unknown hometype values still fall through the switch untouched.

The change a caller can notice is narrow. A menu-like section with an unusable list now has listMenu == null instead of an empty list. Micro-live and ad sections with a stringified list are now filled. Micro-live and ad sections with a non-array list no longer call their parsers with null. Everything else should read out the same: real arrays, the top-level code check, default rowcount and columncount, and the order of sections.

A test should feed parse-level JSON with one section of each routing group in both shapes, a real array and a string holding the array, and assert the same list sizes. It should then feed "list": null, "list": {} and "list": "oops" for a media, a menu and an ad section and assert that all list fields are null while the bean is still present in the result. Finally it should check that a top-level "list" given as a string still parses and that a top-level "list" of null still gives null.

@@ -136,8 +136,13 @@
 					return null;
 				}
 
-				// getString returns the array's JSON text, which parse2ColumnBean parses again.
-				return parse2ColumnBean(jo.getString("list"));
+				// "list" may be the array itself or a string holding it; anything else is
+				// treated as an error reply.
+				JSONArray columns = optListArray(jo, "list");
+				if (columns == null) {
+					return null;
+				}
+				return parse2ColumnBean(columns);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,11 +151,10 @@
 	}
 
 	// 解析首页栏目数据
-	private static List<HomeBean> parse2ColumnBean(String json) {
-		try {
-			if (json != null && !json.equals("")) {
+	private static List<HomeBean> parse2ColumnBean(JSONArray ja) {
+		try {
+			if (ja != null) {
 				List<HomeBean> list = new ArrayList<HomeBean>();
-				JSONArray ja = new JSONArray(json);
 				for (int i = 0; i < ja.length(); ++i) {
 					JSONObject item = ja.optJSONObject(i);
 					// Entries that are not JSON objects are skipped, so the result can be shorter
@@ -165,31 +169,30 @@
 					// The "menuitem" object is passed on even when absent, in which case
 					// optJSONObject gives null.
 					bean.menuBean = MenuUtil.parseJsonToMenuBean(item.optJSONObject("menuitem"));
-					// Without "list", every list field stays null but the bean is still added.
-					if (item.has("list")) { // 有些放的是menu
+					// "list" may be a real array or a string holding one. Without a usable
+					// array (missing, null, an object or malformed text) every list field
+					// stays null but the bean is still added.
+					JSONArray sectionList = optListArray(item, "list");
+					if (sectionList != null) { // 有些放的是menu
 						// A type outside 0 to 8 matches no case, so the bean is kept with all
 						// lists null.
 						switch (bean.type) {
 						case HomeBean.TYPE_MEDIA:
 						case HomeBean.TYPE_LIVE:
-							// optString gives the array's text, which parse2MediaBean turns back
-							// into a JSONArray.
-							bean.listMedia = parse2MediaBean(item.optString("list"));
+							bean.listMedia = parse2MediaBean(sectionList);
 							break;
 						case HomeBean.TYPE_COLUMN:
 						case HomeBean.TYPE_LOCAL:
 						case HomeBean.TYPE_MALL:
 						case HomeBean.TYPE_WEITV:
 						case HomeBean.TYPE_MENU:
-							bean.listMenu = parse2MenuBean(item.optString("list"));
+							bean.listMenu = parse2MenuBean(sectionList);
 							break;
 						case HomeBean.TYPE_WEILIVE:
-							// optJSONArray gives null when "list" is not an array; behaviour then
-							// depends on the called parser.
-							bean.listWeiLive = MediaUtil.parseJsonToListMediaLiveBean(item.optJSONArray("list"));
+							bean.listWeiLive = MediaUtil.parseJsonToListMediaLiveBean(sectionList);
 							break;
 						case HomeBean.TYPE_AD:
-							bean.listAd = AdUtil.parseJsonToListAd(item.optJSONArray("list"));
+							bean.listAd = AdUtil.parseJsonToListAd(sectionList);
 							break;
 						}
 					}
@@ -203,13 +206,34 @@
 		return null;
 	}
 
-	private static ArrayList<MenuBean> parse2MenuBean(String json) {
-		// Unlike parse2MediaBean, this returns an empty list, not null, when the JSON is
-		// malformed.
+	/**
+	 * Reads a "list" field as an array. The server sends either a real array or a string
+	 * holding its JSON text. Returns null when the field is missing, JSON null, an object,
+	 * a number, or a string that is not a well-formed array.
+	 */
+	private static JSONArray optListArray(JSONObject jo, String name) {
+		Object value = jo.opt(name);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!text.equals("")) {
+				try {
+					return new JSONArray(text);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static ArrayList<MenuBean> parse2MenuBean(JSONArray jsa) {
+		// Entries that are not JSON objects are skipped.
 		ArrayList<MenuBean> list = new ArrayList<MenuBean>();
 
 		try {
-			JSONArray jsa = new JSONArray(json);
 			for (int i = 0; i < jsa.length(); ++i) {
 				JSONObject item = jsa.optJSONObject(i);
 				if (item == null) {
@@ -225,11 +249,10 @@
 	}
 
 	// 直播产品非微直播
-	private static List<MediaBean> parse2MediaBean(String json) {
-		try {
-			if (json != null && !json.equals("")) {
+	private static List<MediaBean> parse2MediaBean(JSONArray ja) {
+		try {
+			if (ja != null) {
 				List<MediaBean> list = new ArrayList<MediaBean>();
-				JSONArray ja = new JSONArray(json);
 				for (int i = 0; i < ja.length(); ++i) {
 					JSONObject item = ja.optJSONObject(i);
 					if (item == null)
